The shared retry template always makes exactly three attempts with no pause between them, and nothing lets a deployment change that. Remote calls that fail for a moment, such as a busy endpoint, are retried in quick succession and can fail again for the same reason. Operators should be able to set how many attempts are made and how long to wait between them through the properties `framework.retry.max-attempts` and `framework.retry.backoff-millis`. When neither is set, behaviour must stay exactly as it is today. Values that make no sense should stop startup with a clear message.

Right now `retryTemplate()` returns `new RetryTemplate()` with no arguments. The comment above it says what that means: Spring Retry's defaults, three attempts in all and no pause between them. Every component that injects this bean gets that fixed policy. The only way to change it is to edit and rebuild the application, so a deployment whose downstream service needs more breathing room cannot be tuned.

I want two settings read from the environment. One is the total number of attempts, counting the first call. The other is a fixed pause in milliseconds between attempts. The natural place to read them is the bean method itself, with `@Value` parameters that carry defaults: `${framework.retry.max-attempts:3}` and `${framework.retry.backoff-millis:0}`. The defaults repeat today's behaviour, so an application with no new properties gets a template that acts like the present one.

I also looked at putting the settings in a properties class bound with `@EnableConfigurationProperties`, as `ShiroProperties` is. For two scalar values that means a new class in another file, and this change should stay inside the starter class. Two `@Value` parameters on the `@Bean` method are enough, and they keep the settings next to the only code that uses them.

With the values in hand, the template gets `new SimpleRetryPolicy(maxAttempts)`. That constructor retries on any `Exception`, which is what the template's built-in default does with three attempts, so only the count changes. For the pause I install a `FixedBackOffPolicy` only when the value is greater than zero. With zero, I leave the template's own no-pause behaviour in place. That way the default path builds exactly the object it builds today, and an explicit 0 cannot quietly turn into a small sleep inside a fixed policy.

The edge cases are invalid values. With a max-attempts value of 0, the retry loop would never call the callback at all. Every guarded operation would fail without ever being tried, which is worse than refusing to start. A negative pause has no meaning either. So I reject `maxAttempts < 1` and `backOffMillis < 0` with an `IllegalArgumentException` that names the property and the bad value. That fails the context at startup, where a misconfiguration is cheapest to find. A non-numeric value is already rejected by Spring's type conversion when it injects the parameter, so I add no handling for that.

Two examples. With no properties set, a callback that always throws is invoked three times back to back and the last exception propagates. That happens both now and with the new method. With `framework.retry.max-attempts=5` and `framework.retry.backoff-millis=200`, the same callback is invoked five times with four 200 ms pauses in between, about 800 ms of waiting before the final exception. Today the same configuration would be ignored, and the result would be three immediate attempts.

Other changes follow from this. The comment over the method describes fixed defaults, so it has to describe the properties instead. The header comment at the top of the file says only that it adds "a RetryTemplate", and I extend it to say that the attempts and pause are configurable. Three imports are needed: `Value` from spring-beans, and `SimpleRetryPolicy` and `FixedBackOffPolicy` from the spring-retry library this file already uses. The bean keeps its name and type, so injection points elsewhere are probably unaffected. The `redisTemplate` bean is untouched.

A test should pin down three things. First, a context with no retry properties gives a template that calls a failing callback exactly three times with no measurable delay. Second, setting max-attempts to 5 gives five invocations, and a positive backoff gives elapsed time of at least four times the pause. Third, max-attempts of 0 or a negative backoff makes the context fail to start with the message that names the property.

@@ -1,7 +1,8 @@
 /*
  * Starts the Spring Boot application with scheduling enabled, the mapper interfaces under
  * com.valtevo.framework.mapper registered and ShiroProperties bound. It also adds two beans: a
- * RetryTemplate and a RedisTemplate with string keys.
+ * RetryTemplate whose attempts and pause can be set in configuration, and a RedisTemplate with
+ * string keys.
  */
 package com.valtevo.framework;
 
@@ -10,6 +11,7 @@
 import com.valtevo.framework.util.FstRedisSerializer;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.AutoConfigurationExcludeFilter;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -21,6 +23,8 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
+import org.springframework.retry.backoff.FixedBackOffPolicy;
+import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
@@ -43,11 +47,29 @@
         SpringApplication.run(FrameworkApplication.class, args);
     }
 
-    // Built with no arguments, so it keeps Spring Retry's defaults: three attempts in all and no
-    // pause between them.
+    // Attempts come from framework.retry.max-attempts (default 3, counting the first call) and the
+    // pause between them from framework.retry.backoff-millis (default 0). With both defaults it
+    // behaves like Spring Retry's own: three attempts in all and no pause between them.
     @Bean
-    public RetryTemplate retryTemplate() {
-        return new RetryTemplate();
+    public RetryTemplate retryTemplate(@Value("${framework.retry.max-attempts:3}") int maxAttempts,
+                                       @Value("${framework.retry.backoff-millis:0}") long backOffMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "framework.retry.max-attempts must be at least 1, was " + maxAttempts);
+        }
+        if (backOffMillis < 0) {
+            throw new IllegalArgumentException(
+                    "framework.retry.backoff-millis must not be negative, was " + backOffMillis);
+        }
+        RetryTemplate template = new RetryTemplate();
+        template.setRetryPolicy(new SimpleRetryPolicy(maxAttempts));
+        if (backOffMillis > 0) {
+            // A zero pause keeps the template's own no-pause behaviour instead of a fixed policy.
+            FixedBackOffPolicy backOffPolicy = new FixedBackOffPolicy();
+            backOffPolicy.setBackOffPeriod(backOffMillis);
+            template.setBackOffPolicy(backOffPolicy);
+        }
+        return template;
     }
 
     // The bean is named redisTemplate, so Spring Boot's auto-configured template of that name
